The push tests only check notification settings that are switched on. The helper that stores a setting always enables it, so nothing shows what happens to a custom or global earthquake notification when the user has turned the matching setting off. A regression there would either spam users who opted out or stay silent without any test failing. Please add cases where the user's own setting, the Global setting, or both are switched off. Each case should check that the notification is neither posted nor logged, and that settings still on keep working beside them.

The one test about settings, customAndGlobalNotifications_areShownAndLoggedOnlyWhenASettingMatches, stores two settings through saveSetting. One is the Global setting: type 0, radius -1.0, minimum magnitude 6.5. The other is the user's Home setting: type 2, 50 km around 37.87, -122.26, from 3.0 upwards. It then delivers messages through notifyAbout and checks which were posted and which were logged. saveSetting builds a com.dt.myshake.ui.data.Notification and always calls setting.setEnabled(true) before handing it to NotificationNetwork.saveNotification. Its own javadoc says it stores "an enabled notification setting".

Because of that, the tests can only test distance and magnitude. The enabled flag is the thing a user flips to opt out of a region, and no test ever sets it to false. If the matching code ignored the flag, every test here would still pass. That is the gap I want to close.

The smallest way in is to let saveSetting take the flag. I could add a second overload and leave the seven-argument method alone. But saveSetting is private, it has exactly two callers, and both are in the test above. So I change the signature to take a trailing boolean enabled and make those two calls pass true. That keeps every call honest about what it stores, and it avoids two near-identical helpers. The javadoc no longer holds once the flag is a parameter. It will say that the setting is stored switched on or off as enabled says, and it keeps the remark about types 0 and 2.

The body changes from setEnabled(true) to setEnabled(enabled). Nothing else in the helper changes. It still subscribes straight away, and the setting is stored as it subscribes, as the comment there says.

Next come the cases. I want three: Home off with Global on, Global off with Home on, and both off. Each needs to show the switched-off setting being skipped. Where a setting is still on, it also needs to show that setting still matching, so a test cannot pass just because nothing is ever posted.

Home off with Global on: I deliver c4 as a CustomNotification at M4.0, on Home's own point 37.87, -122.26. If Home were enabled, c4 would plainly match it: distance zero, 4.0 ≥ 3.0. Global's minimum is 6.5, so Global cannot take it either. Today there is no way to store Home switched off, so the case cannot be written. With the new helper, notifyAbout("c4", ...) should return false and no log row should exist for c4. In the same test, g2 as a GlobalNotification at M7.0 from 35.0, 139.0 must still return true and be logged once. That shows the disabled Home setting does not take Global down with it.

Global off with Home on: g3 at M7.0 from 35.0, 139.0 clears 6.5, and it is thousands of kilometres from Home. Only the Global setting could take it, so it must not be shown or logged. c5 reuses c1's position from the existing test: 37.95, -122.30, about 9 km from Home, at M4.0. It must still be shown and logged once.

Both off: c6 sits on Home's point at M7.0. Either setting would take it if switched on. g4 is a global one at M7.0. Neither may be shown or logged. Here I also assert that the notification manager's list is empty. There is nothing on either channel to confuse the check, and an empty list is a stronger statement than two failed title matches.

The new tests keep source ids distinct from each other and from c1, c2, c3, g1 and t1. notifyAbout scans every notification posted so far and matches on the "Place <sourceId>" suffix. Unique ids keep each assertion about its own message, even though each test most likely starts with a fresh application and database anyway.

I leave TestCustomNotification out of the new cases. The existing test shows t1 at M3.5 on Home's point being shown while Home is enabled. It does not show whether test notifications go through the enabled flag at all, or skip the settings. Asserting either way would pin down behaviour I have no footing for. The same applies to re-saving a setting under the same key to flip it back on. Whether saveNotification replaces or adds a row still has to be checked, so I do not build a test on it.

For the logging checks, each new test wants "how many log rows carry this event id, of any source type". Writing rows("mylog_table", "event_id = '...'") six times with quoting pasted in is noisy. A small private static helper, logged(sourceId), wraps that one call. It sits next to the other helpers before concat. The source ids are plain letters and digits, so pasting them into the where clause inside single quotes is safe, the same way the existing calls already do. I do not touch the existing test's log assertions. They also check source_type, and that is worth keeping.

The class comment at the top describes rows and notifyAbout as the helpers the tests lean on. I extend it by a sentence that says saveSetting stores a setting switched on or off for notifyAbout's messages to be matched against, and that logged counts one event id's log rows. That keeps the overview true now that settings can be stored either way.

Nothing in the existing test loosens. Its two saveSetting calls pass true, which is exactly what the helper did before, so its five notifyAbout results and three row counts expect the same values as today. The new tests only add assertions. If the app honours the flag they pass. If it matches switched-off settings, c4, g3, c6 and g4 would come back true and get logged, and the tests would catch it.

@@ -4,7 +4,9 @@
  * notification manager, started activities and services, and the backend server that BackendRule
  * provides. rows counts matching log or message rows through DatabaseManager's UI connection.
  * notifyAbout delivers one notification message and looks for a posted notification whose title
- * ends with that message's place. Delays in the app are run by idling the main looper rather than
+ * ends with that message's place. saveSetting stores a notification setting, switched on or off,
+ * for notifyAbout's messages to be matched against, and logged counts the log rows of one event
+ * id. Delays in the app are run by idling the main looper rather than
  * by waiting.
  */
 package com.dt.myshake.firebase;
@@ -228,9 +230,9 @@
     @Test
     public void customAndGlobalNotifications_areShownAndLoggedOnlyWhenASettingMatches() throws Exception {
         // the Global setting (M6.5 anywhere) that registration stores, and one of the user's own
-        saveSetting(0, "GLOBAL-012357", -1.0, 0.0, 0.0, "Global", 6.5);
+        saveSetting(0, "GLOBAL-012357", -1.0, 0.0, 0.0, "Global", 6.5, true);
         // The user's own setting covers 50 km around this point, from magnitude 3.0 upwards.
-        saveSetting(2, "home", 50.0, 37.87, -122.26, "Home", 3.0);
+        saveSetting(2, "home", 50.0, 37.87, -122.26, "Home", 3.0, true);
 
         // g1 at M7.0 clears the Global minimum of 6.5, and the Global setting takes it from
         // anywhere. c1 lies 0.08 degrees of latitude and 0.04 of longitude from Home, about 9 km,
@@ -251,14 +253,60 @@
         assertEquals(1, rows("mylog_table", "event_id = 't1' AND source_type = 'TYPE_TEST_NOTIFICATION'"));
     }
 
-    /**
-     * Stores an enabled notification setting through NotificationNetwork. The tests pass type 0
-     * for the Global setting and 2 for the user's own.
-     */
-    private static void saveSetting(int type, String key, double radiusKm, double lat, double lng, String name, double magnitude) {
+    @Test
+    public void customNotification_withItsSettingSwitchedOff_isNeitherShownNorLogged() {
+        // Home is stored switched off, so the only setting left to match is Global.
+        saveSetting(0, "GLOBAL-012357", -1.0, 0.0, 0.0, "Global", 6.5, true);
+        saveSetting(2, "home", 50.0, 37.87, -122.26, "Home", 3.0, false);
+
+        // c4 sits on Home's point at M4.0, which an enabled Home would take, but it is below
+        // Global's 6.5. g2 clears 6.5 and is still taken by the Global setting, which is on.
+        assertFalse(notifyAbout("c4", "CustomNotification", "4.0", "37.87", "-122.26"));
+        assertTrue(notifyAbout("g2", "GlobalNotification", "7.0", "35.0", "139.0"));
+
+        assertEquals(0, logged("c4"));
+        assertEquals(1, logged("g2"));
+    }
+
+    @Test
+    public void globalNotification_withGlobalSwitchedOff_isNeitherShownNorLogged() {
+        // Global is stored switched off, while Home stays on.
+        saveSetting(0, "GLOBAL-012357", -1.0, 0.0, 0.0, "Global", 6.5, false);
+        saveSetting(2, "home", 50.0, 37.87, -122.26, "Home", 3.0, true);
+
+        // g3 clears Global's 6.5 but lies far outside Home's 50 km. c5 lies about 9 km from Home
+        // at M4.0 and is still taken by it.
+        assertFalse(notifyAbout("g3", "GlobalNotification", "7.0", "35.0", "139.0"));
+        assertTrue(notifyAbout("c5", "CustomNotification", "4.0", "37.95", "-122.30"));
+
+        assertEquals(0, logged("g3"));
+        assertEquals(1, logged("c5"));
+    }
+
+    @Test
+    public void notifications_withEverySettingSwitchedOff_areNeitherShownNorLogged() {
+        saveSetting(0, "GLOBAL-012357", -1.0, 0.0, 0.0, "Global", 6.5, false);
+        saveSetting(2, "home", 50.0, 37.87, -122.26, "Home", 3.0, false);
+
+        // c6 sits on Home's point at M7.0, enough for either setting were it switched on, and g4
+        // clears Global's 6.5 from far away.
+        assertFalse(notifyAbout("c6", "CustomNotification", "7.0", "37.87", "-122.26"));
+        assertFalse(notifyAbout("g4", "GlobalNotification", "7.0", "35.0", "139.0"));
+
+        assertEquals(0, logged("c6"));
+        assertEquals(0, logged("g4"));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    /**
+     * Stores a notification setting through NotificationNetwork, switched on or off as enabled
+     * says. The tests pass type 0 for the Global setting and 2 for the user's own.
+     */
+    private static void saveSetting(int type, String key, double radiusKm, double lat, double lng, String name, double magnitude,
+            boolean enabled) {
         com.dt.myshake.ui.data.Notification setting = new com.dt.myshake.ui.data.Notification(
                 type, key, radiusKm, new LatLng(lat, lng), name, magnitude);
-        setting.setEnabled(true);
+        setting.setEnabled(enabled);
         NotificationNetwork.saveNotification(setting).subscribe(); // stored as it subscribes, as the app does
     }
 
@@ -284,6 +332,11 @@
         return false;
     }
 
+    /** Counts the log rows of any source type whose event id is sourceId. */
+    private static int logged(String sourceId) {
+        return rows("mylog_table", "event_id = '" + sourceId + "'");
+    }
+
     /**
      * Returns a followed by b in a new array. For example, {x, y} and z give {x, y, z}.
      */
